The protection measures sheet is a read-only view, yet opening it changes the report. For every equipment type that fireEquipType lacks, it blanks the matching details in the caller's report object, along with the channel condition when no type is recorded. Looking at a report must leave it exactly as it was. Rows for unrecorded types should still be hidden. A report with no protection entry, or with no fireEquipType at all, currently leaves every detail row neither filled nor hidden; it should look the same as one with no equipment types recorded.

The restore step at the end of initView takes the first entry of riskReportProtectionList and tests its fireEquipType for the letters A to D. A letter that is found checks a switch and shows a group. A letter that is missing calls a hide helper, and that helper does two jobs: it hides the row, then it assigns an empty string to the matching field through getRiskInsRiskReportVo().

That second job is the fault. The supplier hands back the caller's own report, as the comment on it says outright, so the assignment lands in data this dialog does not own. An input form has some reason to clear details when a type is switched off, because the user has just made that choice. Here nobody chooses anything; the loss happens simply because the sheet opens.

Take an entry with fireEquipType "AC", alarmType "1" and extinguisherArea "2". Under the present lines switches A and C are checked, the B and D groups are hidden, and hideDGroup sets extinguisherArea to "". The user sees nothing odd, but the report now says something different from what was loaded. With the new lines the same switches and rows appear, and extinguisherArea is still "2" afterwards.

The channel row has the same trouble in its own branch. When none of the four letters is present, equipmentChannel is blanked right after equipmentChannelTs.hide(). A fireEquipType of "" with a stored equipmentChannel of "1" loses that "1" on the first opening. I keep the hiding and let the value stand.

The second gap is what happens when there is nothing to test. The whole restore sits inside firstOrNull()?.also and then fireEquipType?.also, so a null list, an empty list or a null fireEquipType skips everything. No row is filled and no row is hidden. The sheet then probably shows a column of titles without values under four switches that are off, whereas an entry with fireEquipType "" hides every detail row. Both mean that no type is recorded, so they should look alike.

The two problems belong together because of get(0). The current hide helpers index into the list, so calling them for an empty list would throw, and that explains the comment saying they run only inside the firstOrNull block. Once a hide helper only touches its views, it no longer needs an entry, and the empty case can take the ordinary path without a guard of its own.

I therefore read fireEquipType once, falling back to "" at any missing step, and let one straight run of code handle all cases. Each switch gets isChecked from its own contains test, and each group is then shown or hidden according to its switch. The two levels of nesting go away, and the reader no longer has to work out what a skipped block leaves on the screen.

One alternative is to copy the entry before the helpers touch it, so that the blanks fall into a private object. That would depend on how the entry class can be copied, and it would keep writes that serve no purpose here: a hidden row does not care what its field holds. Another is to save the values and put them back on dismissal, which leaves the report wrong while the sheet is open. Removing the writes is simpler than either.

I also consider folding each hide and visible pair into one helper with a flag. It would shorten the code further, but the pairs are easy to follow as they stand, and the visible side has nothing wrong with it. I leave the names and the pairing alone and narrow what the hide side does.

The visible helpers still index with get(0), so I check that they stay safe now that the surrounding block is gone. A switch can only be on if fireEquipType contains its letter, and a letter can only come from a first entry that exists. The fallback "" contains none of them. The channel row follows the same logic, since it is shown only when at least one of the four letters is found. The comment above hideAGroup has to say this, because its present claim about the firstOrNull block stops being true.

Results for recorded types do not move. "D" still checks the D switch and shows the extinguisher row and the channel row. "X" still matches nothing, so all four groups and the channel row are hidden. The test remains a substring test on the whole string, exactly as before. Assigning false to a switch that has just been created is harmless, as it starts unchecked anyway.

For callers, both fragments that open this dialog pass a tag and a supplier lambda, and neither has to change. What differs for them is that the report they supply comes back from the sheet with its values intact. Since those fragments are themselves named as read-only, I doubt that anything counts on the blanking, but it is worth checking that no later step on those screens treats an empty detail field as a sign that the type is absent.

Several comments describe the blanking as intended behaviour: the file header, the note on the supplier property and the descriptions of the hide helpers. Left as they are, they would tell the next reader that the dialog still clears data, so they change along with the code. The header also gains the rule that a missing entry counts as having no letters.

A test should pin down both halves. With "AC" and every detail field filled, it should open the sheet and assert that all the fields are equal to their starting values while the B and D rows are hidden. With a null list, an empty list and an entry whose fireEquipType is null, it should assert that nothing throws, that all four switches are off and that every detail row is hidden. Finally, an entry with "" and a stored equipmentChannel should keep that value.

@@ -4,7 +4,8 @@
  * type's details. initView builds every view in code and adds it to the layout's content
  * container. It then reads the report through a supplier lambda that show stores. For each type
  * letter found in fireEquipType, the code checks its switch and fills its group from the stored
- * values; for each missing letter it hides the group and blanks those fields in the report object.
+ * values; for each missing letter it hides the group. A report with no protection entry or no
+ * fireEquipType counts as having no letters. The report object itself is never written to.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
@@ -54,7 +55,8 @@
 
     /**
      * This is called on every read rather than cached, so each helper sees the report the caller
-     * currently supplies. The hide helpers write blank strings back into that same object.
+     * currently supplies. That object belongs to the caller, and this read-only dialog must not
+     * change it.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 
@@ -155,68 +157,31 @@
                 choiceMap = report_simple_protection_equipmentChannel))
         requireView().findViewById<LinearLayout>(R.id.content).addView(equipmentChannelTs, layoutParams)
 
-        // Only the first protection entry is used. If the list is null or empty, or fireEquipType
-        // is null, nothing is restored or cleared, and every row keeps the state it was built
-        // with.
-        getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.also {
-            //数据回显
-            it.fireEquipType?.also { fireEquipType ->
-                if (fireEquipType.contains("A")) {
-                    // contains is a substring test on the whole string. For example, "AC" checks
-                    // switches A and C and shows the alarm and hydrant rows, while the B and D
-                    // groups are hidden and their fields are blanked.
-                    fireEquipTypeASwitch.isChecked = true
-                    visibleAGroup()
-                } else {
-                    hideAGroup()
-                }
-                if (fireEquipType.contains("B")) {
-                    fireEquipTypeBSwitch.isChecked = true
-                    visibleBGroup()
-                } else {
-                    hideBGroup()
-                }
-                if (fireEquipType.contains("C")) {
-                    fireEquipTypeCSwitch.isChecked = true
-                    visibleCGroup()
-                } else {
-                    hideCGroup()
-                }
-                if (fireEquipType.contains("D")) {
-                    fireEquipTypeDSwitch.isChecked = true
-                    visibleDGroup()
-                } else {
-                    hideDGroup()
-                }
-
-                //通往消防器材通道情况
-                //可选项：消防栓
-                //灭火器
-                //火灾报警系统
-                //自动灭火系统
-
-                if (
-                    fireEquipType.contains("A") ||
-                    fireEquipType.contains("C") ||
-                    fireEquipType.contains("B") ||
-                    fireEquipType.contains("D")
-                ) {
-                    // The channel row is shown when at least one of the four letters is present.
-                    // For example, "D" shows it, while "" or "X" hides it.
-                    equipmentChannelTs.visible()
-                    equipmentChannelTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.equipmentChannel
-                            ?: "")
-                } else {
-                    equipmentChannelTs.hide()
-                    // The stored equipmentChannel is blanked whenever its row is hidden, so the
-                    // report keeps no value for a field the dialog does not display.
-                    getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.equipmentChannel = ""
-                }
-
-
-
-            }
-
+        // Only the first protection entry is used. A null or empty list, or a null fireEquipType,
+        // is read as no recorded type: all switches stay off and every detail row is hidden.
+        //数据回显
+        val fireEquipType = getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.fireEquipType ?: ""
+
+        // contains is a substring test on the whole string. For example, "AC" checks switches A
+        // and C and shows the alarm and hydrant rows, while the B and D groups are hidden.
+        fireEquipTypeASwitch.isChecked = fireEquipType.contains("A")
+        fireEquipTypeBSwitch.isChecked = fireEquipType.contains("B")
+        fireEquipTypeCSwitch.isChecked = fireEquipType.contains("C")
+        fireEquipTypeDSwitch.isChecked = fireEquipType.contains("D")
+        if (fireEquipTypeASwitch.isChecked) visibleAGroup() else hideAGroup()
+        if (fireEquipTypeBSwitch.isChecked) visibleBGroup() else hideBGroup()
+        if (fireEquipTypeCSwitch.isChecked) visibleCGroup() else hideCGroup()
+        if (fireEquipTypeDSwitch.isChecked) visibleDGroup() else hideDGroup()
+
+        //通往消防器材通道情况（可选项：消防栓、灭火器、火灾报警系统、自动灭火系统）
+        // The channel row is shown when at least one of the four letters is present. For example,
+        // "D" shows it, while "" or "X" hides it.
+        if (listOf("A", "B", "C", "D").any { fireEquipType.contains(it) }) {
+            equipmentChannelTs.visible()
+            equipmentChannelTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.equipmentChannel
+                    ?: "")
+        } else {
+            equipmentChannelTs.hide()
         }
 
     }
@@ -228,12 +193,12 @@
     }
 
     /**
-     * Each hide/visible helper is called only inside the firstOrNull block above, so the list is
+     * The hide helpers only change what is on screen, so they are safe without any protection
+     * entry. The visible helpers run only when fireEquipType holds their letter, so the list is
      * known to have an element when get(0) runs.
      */
     private fun hideAGroup() {
         alarmTypeTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.alarmType = ""
     }
 
     /**
@@ -248,14 +213,11 @@
 
 
     /**
-     * Hides both B rows and blanks both selfExtArea and selfExtCase, so the two coverage fields
-     * are always cleared together.
+     * Hides both B rows. The stored selfExtArea and selfExtCase are left as they are.
      */
     private fun hideBGroup() {
         selfExtAreaCB.hide()
         selfExtCaseTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtArea = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtCase = ""
     }
 
     /**
@@ -273,14 +235,11 @@
 
 
     /**
-     * Hides the indoor and outdoor hydrant rows and blanks both area fields. A stored value on
-     * only one of them is still cleared.
+     * Hides the indoor and outdoor hydrant rows. Both stored area fields are left as they are.
      */
     private fun hideCGroup() {
         outHydrantAreaTs.hide()
         insHydrantAreaTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.outHydrantArea = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantArea = ""
     }
 
     /**
@@ -296,11 +255,10 @@
     }
 
     /**
-     * Hides the extinguisher row and blanks extinguisherArea, the only field tied to type D.
+     * Hides the extinguisher row, the only one tied to type D. extinguisherArea stays as stored.
      */
     private fun hideDGroup() {
         extinguisherAreaTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherArea = ""
     }
 
     /**
